The update tests follow only the happy path and a few "do nothing" configs. Several things the update screen must get right are never checked. Nothing covers a user who comes back from the unknown-sources settings without granting the permission. Nothing checks whether Install works a second time once the APK is on disk. No test shows the overlay still blocking after a failed download. The alternate config keys are only tested in cases where they must be ignored. Add cases for all of these, so a regression in any of these paths fails a test.

The class drives the whole update flow through `TestSupport` against a stub server. The first test checks the overlay text, the Back guard, the settings detour, the download and the `ACTION_VIEW` installer intent. The second cuts a download short and expects Retry and a "Download failed: " message. The third runs four configs that must not raise the overlay. The last one pins `compareVersions` on five pairs. That is a decent skeleton, but each test stops at the first interesting outcome, and several branches of the update screen are never reached at all.

The most obvious gap is the permission detour. The happy path grants the permission, pauses and resumes, and then sees the download start. A real user can just as well come back from the settings screen without granting anything. No test checks that a resume without permission leaves things alone. That means no download progress, no installer intent, and an overlay that still blocks Back. If that branch ever started the download anyway, or quietly dismissed the overlay, nothing here would notice.

I want a dedicated test for that. It starts like the happy path with `StubServer.startDefault()`, launches through `TestSupport.launch()`, calls `checkForUpdate` and waits for `isUpdateBlocking`. It then clicks "Update & Install" and checks that the first started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Next it calls `controller.pause().resume()` without touching `setCanRequestPackageInstalls`. Waiting for something not to happen has no natural end, so I use `TestSupport.settle(1500)`, the same grace period the no-overlay test already uses for late events. After that I assert three things: no `ACTION_VIEW` in the started intents, no " MB / " text on screen, and `isUpdateBlocking()` still true. I also assert that `onBackPressed()` does not finish the activity.

The test should also show that the user can recover. I considered granting the permission and resuming once more, but that depends on the app still remembering after a refused resume that it was waiting for the grant. Nothing in this class tells me it does. The dropped-download test does already show that a click made while the permission is granted goes straight to the download. So the recovery step grants the permission and clicks "Update & Install" again, then waits for an `ACTION_VIEW` intent with the APK mime type. That rests only on behaviour the suite already relies on.

The happy path has a gap of its own. It ends by asserting that the progress bar sits at 100 and the button reads "Install". It never presses that button. The static `downloadedApkFile` that the `@Before` step clears means the manager keeps the finished APK around. The obvious promise is that pressing Install later opens the installer again for the same file, without a second download. I add a click on "Install" and wait until the started intents hold two `ACTION_VIEW` entries. Then I assert that the second one has the same data string as the first and that the progress bar is still at 100. `TestSupport.started(activity, started)` probably appends newly started intents to the list it is given and returns that list. That is how the existing test uses it: it takes `get(0)` first and later streams the same list for the installer. Counting `ACTION_VIEW` entries in it therefore counts installer launches.

The dropped-download test checks Retry and the failure message, but not what happens to the overlay. A failure branch that tears the overlay down would let the user into an out-of-date app, and the test would still pass. After the existing assertions I add three checks: `isUpdateBlocking()` is still true, Back does not finish the activity, and no `ACTION_VIEW` intent was started. For the last check I pass a fresh `ArrayList` to `TestSupport.started`, since this test has no list of its own yet.

The third gap is in the config parsing. The no-overlay test shows that the manager reads `version` as well as `app_version`, and `download_url` as well as `apk_url`. Its http case only makes sense if `download_url` is a real source whose scheme gets checked. Those alternate keys, and the plain-number version code, are exercised only in cases where they must lead to no overlay. A parser that ignored them would pass every existing test. I add a mirror-image test that loops over configs which must raise the overlay. The first is `app_version` "3" against a version code set to 2. The second is `version` "1.0.1" against the name 1.0.0. The third is `app_version` "9.0" with an https `download_url`.

That loop has one trap. `isUpdateBlocking` is static, so once the first config has raised the overlay the later iterations would pass for free. The `@Before` method already resets exactly that state through reflection. I call `freshFileProviderAndUpdateState()` at the top of each iteration rather than copy the reflection code. Resetting the file provider and the install permission as well does no harm here, because this test never downloads. The wait takes the config as its message supplier, `() -> config`, in the two-argument `waitFor` form the happy path already uses, so a timeout names the failing case. The no-overlay test uses the config as its assertion message in the same way. I also assert that "Update & Install" is shown, so the overlay is known to be drawn and not merely flagged.

I thought about matching the "v1.0.0  ➔  v…" line for each of these configs too. For the version-code case it is unclear what the installed side of that line would read, so I leave it to the happy path, which already pins the format.

The comparison test can be made much tighter at little cost. Each existing pair is checked in one direction only. A `compareVersions` that returned a constant sign for unequal inputs would still pass several of them. Each new assertion sits right after the one it mirrors. "1.9" against "1.10" must be negative, and "1.0.1" against "1.0" positive. "2.0" against "2.x.1" must be negative. "v1.2.0" against "1.2" must be 0, since the v is dropped and the missing third part counts as 0. "0.0" against null must also be 0, and so must null against null, given the rule that null compares like 0.0.

Two worked examples show what the new lines add. Take `version` "1.0.1" with the installed name 1.0.0. Today nothing asserts the outcome, and a parser that looked only at `app_version` would find no version, raise no overlay and still pass. With the new test, the wait on `isUpdateBlocking` would time out with the message `{"version": "1.0.1", ...}`. For `compareVersions("2.0", "2.x.1")`, the stated rules compare 2 with 2, 0 with the x that counts as 0, and the missing 0 with 1. The result has to be negative. Today only the opposite order is asserted.

The class comment lists what the tests cover, so it has to name the denied permission, the repeated install, the overlay surviving a failure and the alternate keys. No existing assertion is loosened or dropped. The new cases only add checks next to them or in new methods that follow the same pattern of closing the server in try-with-resources.

@@ -3,8 +3,11 @@
  * newer version makes AppUpdateManager raise a blocking overlay. Its install button first opens
  * the unknown-sources settings for this package. Once that permission is granted and the activity
  * resumes, the APK is downloaded and passed to the installer as a content URI. Other tests cover a
- * download cut off midway, configs that must leave the app alone, and the dotted version
- * comparison, and the @Before step clears the static update state between tests.
+ * download cut off midway (the overlay must keep blocking afterwards), a permission that is not
+ * granted on return from settings, a second tap on Install that reuses the downloaded file,
+ * configs that must leave the app alone, configs that must raise the overlay through every key
+ * form the manager reads, and the dotted version comparison in both directions. The @Before step
+ * clears the static update state between tests.
  */
 package com.zalvovio;
 
@@ -102,6 +105,59 @@
             ProgressBar progress = TestSupport.all(screen, ProgressBar.class).get(0);
             assertEquals(100, progress.getProgress());
             assertTrue(TestSupport.shown(TestSupport.withText(screen, "Install")));
+
+            // Tapping Install again reopens the installer for the same file, without a second
+            // download.
+            String firstUri = install.getDataString();
+            TestSupport.withText(screen, "Install").performClick();
+            TestSupport.waitFor(() -> TestSupport.started(activity, started).stream()
+                    .filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count() >= 2);
+            List<Intent> views = started.stream()
+                    .filter(i -> Intent.ACTION_VIEW.equals(i.getAction()))
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals(2, views.size());
+            assertEquals(firstUri, views.get(1).getDataString());
+            assertEquals(100, progress.getProgress());
+        }
+    }
+
+    @Test
+    public void deniedPermissionKeepsOverlayWithoutDownload() throws Exception {
+        try (StubServer server = StubServer.startDefault()) {
+            ActivityController<MainActivity> controller = TestSupport.launch();
+            MainActivity activity = controller.get();
+            TestSupport.online(activity);
+            AppUpdateManager.checkForUpdate(activity);
+            View screen = TestSupport.root(activity);
+            TestSupport.waitFor(AppUpdateManager::isUpdateBlocking);
+
+            List<Intent> started = new ArrayList<>();
+            TestSupport.withText(screen, "Update & Install").performClick();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    TestSupport.started(activity, started).get(0).getAction());
+
+            // Coming back from settings without granting the permission must neither download
+            // nor open the installer. The 1500 ms give a download that starts anyway time to
+            // show.
+            controller.pause().resume();
+            TestSupport.settle(1500);
+            assertTrue(TestSupport.started(activity, started).stream()
+                    .noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+            assertTrue(TestSupport.all(screen, TextView.class).stream()
+                    .noneMatch(t -> t.getText().toString().contains(" MB / ")));
+            // The overlay keeps blocking, and Back still does not finish the activity.
+            assertTrue(AppUpdateManager.isUpdateBlocking());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+
+            // Once the permission is granted, another tap goes straight to the download and the
+            // installer.
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            TestSupport.withText(screen, "Update & Install").performClick();
+            TestSupport.waitFor(() -> TestSupport.started(activity, started).stream()
+                    .anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+            Intent install = started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+            assertEquals("application/vnd.android.package-archive", install.getType());
         }
     }
 
@@ -139,6 +195,40 @@
                     .anyMatch(b -> "Retry".contentEquals(b.getText()) && b.isEnabled()));
             assertTrue(TestSupport.all(screen, TextView.class).stream()
                     .anyMatch(t -> t.getText().toString().startsWith("Download failed: ")));
+            // The failure leaves the overlay in place: it still blocks, Back does not finish the
+            // activity, and nothing was handed to the installer.
+            assertTrue(AppUpdateManager.isUpdateBlocking());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertTrue(TestSupport.started(activity, new ArrayList<>()).stream()
+                    .noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        }
+    }
+
+    @Test
+    public void overlayForNewerVersionUnderEveryKeyForm() throws Exception {
+        // The version code is 2 while the version name stays 1.0.0, as in the test below.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zalvovio").setLongVersionCode(2);
+        // A newer plain version code, a newer name under the key version, and a newer name whose
+        // APK is given under download_url over https.
+        String[] configs = {
+                "{\"app_version\": \"3\", \"apk_url\": \"https://config.example/apk/zalvovio.apk\"}",
+                "{\"version\": \"1.0.1\", \"apk_url\": \"https://config.example/apk/zalvovio.apk\"}",
+                "{\"app_version\": \"9.0\", \"download_url\": \"https://config.example/apk/zalvovio.apk\"}",
+        };
+        for (String config : configs) {
+            // The blocking flag is static, so it is cleared again before each config; otherwise
+            // the first overlay would make the later cases pass on their own.
+            freshFileProviderAndUpdateState();
+            try (StubServer server = TestSupport.serveConfig(tmp.newFolder(), config)) {
+                MainActivity activity = TestSupport.launch().get();
+                TestSupport.online(activity);
+                AppUpdateManager.checkForUpdate(activity);
+                TestSupport.waitFor(AppUpdateManager::isUpdateBlocking, () -> config);
+                assertTrue(config, TestSupport.shown(
+                        TestSupport.withText(TestSupport.root(activity), "Update & Install")));
+            }
         }
     }
 
@@ -179,14 +269,20 @@
     public void versionsCompareAsDottedNumbers() {
         // Parts compare as numbers: 10 > 9, although "1.10" sorts before "1.9" as text.
         assertTrue(AppUpdateManager.compareVersions("1.10", "1.9") > 0);
+        assertTrue(AppUpdateManager.compareVersions("1.9", "1.10") < 0);
         // A missing part counts as 0, so 1.0.0 < 1.0.1.
         assertTrue(AppUpdateManager.compareVersions("1.0", "1.0.1") < 0);
+        assertTrue(AppUpdateManager.compareVersions("1.0.1", "1.0") > 0);
         // The leading v is ignored, and "2" equals "2.0".
         assertEquals(0, AppUpdateManager.compareVersions("v2.0", "2"));
+        assertEquals(0, AppUpdateManager.compareVersions("v1.2.0", "1.2"));
         // Null compares equal to 0.0.
         assertEquals(0, AppUpdateManager.compareVersions(null, "0.0"));
+        assertEquals(0, AppUpdateManager.compareVersions("0.0", null));
+        assertEquals(0, AppUpdateManager.compareVersions(null, null));
         // The non-numeric x compares like 0, so 2 = 2 and x = 0; the third part 1 then beats the
         // missing 0.
         assertTrue(AppUpdateManager.compareVersions("2.x.1", "2.0") > 0);
+        assertTrue(AppUpdateManager.compareVersions("2.0", "2.x.1") < 0);
     }
 }
